Live socket updates and chat list loads trample each other. A message or new conversation that arrives during a fetch replaces the loading or paging state at once, and every message from an unlisted conversation starts another refresh on top of the running one. Keep the loading state until the fetch finishes, then show what arrived meanwhile, in arrival order and judged against the list at that point. A burst of unlisted messages should share one refresh, and repeated conversation-created events one announcement. If the fetch fails, the error stays until the next live event or successful load. With no fetch running, only messages from unlisted conversations change: they appear after their refresh.

The three socket handlers write to the screen state the moment an event arrives, whatever the screen is doing. The fetch writes to the same state when it finishes. Nothing arbitrates between them, so whichever writes last wins, and during a fetch that is nearly always the socket event.

The message handler shows this most clearly, because it does it to itself. It reads the current state, parses the message, and when no loaded chat matches it starts a refresh. Straight after that it publishes OnMessageReceivedState with the time stamp it read before the refresh. Its own comment says this replaces any state the refresh just set. The loading state is therefore gone within the same call, while the fetch it announced has barely begun.

Take an idle list whose state carries time stamp 20, and a message from a conversation that is not loaded. Under the present lines the refresh starts, then the state becomes OnMessageReceivedState with stamp 20, and only later does the finished fetch publish DefaultState with the repository's count, say 21. The screen hears about the message before the row exists and then loses that state. Under the new lines the refresh starts and the loading state stays. The fetch publishes DefaultState with 21, and then OnMessageReceivedState follows with stamp 21 and the same message.

A burst is worse. If three such messages arrive back to back, each one runs the membership check against a list that has not changed yet, so each one starts its own refresh and three fetches overlap. With the new lines the first starts a refresh and the other two wait in a queue. When the fetch settles, the first message is published, and the other two are checked together against the list as it then stands. If both conversations came in with that page there is no further refresh. If either is still missing, there is exactly one more for the pair.

The conversation handlers have the same weakness in a quieter form. A created event during a fetch swaps the loading state for ConversationCreatedState. An updated event compares its chat with the list as it is in mid-fetch, and with a null list it is skipped altogether, even though the running fetch may be about to fill that list. Putting off the comparison until the fetch is over gives a better answer in both cases.

The simplest alternative is to drop live events whenever isLoading is true, but that loses messages. Basing the wait on isLoading is also unsound. It has a setter that this class uses from its background task and that other code can probably call too, so it does not reliably say that a fetch of ours is outstanding. I prefer to track the fetches themselves through the Disposable each one receives in onSubscribe.

Using the Disposable rather than a bare counter covers one more case. The repository also keeps that handle, and if it disposes it, neither onSuccess nor onError ever arrives. A counter would then stay above zero and live updates would never be shown again. With the handles in a list, isLoadRunning discards the disposed ones first, so the next live event gets through and carries the waiting ones with it.

Where the queue is released matters as much as when. onChatsLoaded does its work in a task given to ThreadUtils.runInBackground, so its state change probably goes through a posted LiveData value. Posted values that follow each other quickly collapse into the last one. If I published a held message directly after DefaultState on that thread, observers could miss DefaultState completely. Scheduling the release on the main thread puts it behind the posted value, and each held update is then set separately.

That also keeps the two new lists confined to one thread. Socket events already come in on the main thread, according to how the handlers are subscribed, and the release now runs there too. onSubscribe runs on whichever thread starts the load. ChatListFragment holds the view model and is probably the main outside starter, from the main thread, but any caller that loads from elsewhere still has to be checked.

Failure needs its own rule. If the queue were released after onError, a held message would immediately overwrite the ChatsErrorState and the user would never learn that the load failed. So a failed fetch only leaves the list of running loads. The updates stay queued and go out with the next successful load or the next live event. A live event after an error replaces the error today as well, so that part is no surprise.

I have to rule out an endless loop, because a conversation may still be missing after its refresh, for instance when the paged list catches up a little late. Each queued update is therefore checked once only. After its refresh the message is published whatever the list says. Messages already checked also go out before newer ones can start another refresh, so a steady stream from unlisted conversations cannot hold back the earliest one. The same flag handles the offline case: when the refresh starts no fetch, the loop simply goes on and publishes, and the message ends up as the last state, as it does now.

The release loop asks again before every update whether a load is running. An observer may well react to ConversationCreatedState by reloading, and in that case the rest of the queue should wait for that load rather than write over its loading state. Several created events waiting together become one, since ConversationCreatedState carries nothing but a time stamp and a second one would tell the screen nothing new. When nothing is running the queue empties at once, so separate created events are still announced separately.

Some things stay deliberately as they are. Only the first message of an event is used, an updated conversation with a count of 0 or less is ignored, and nothing is published while there is no state to copy a time stamp from. One small difference follows from waiting: a message from an unlisted conversation that arrives before any state exists now appears after its refresh, because a state exists by then. onCleared empties the queue, since a fetch can outlive the view model and its late release should find nothing to apply.

A test should hold a fetch open, send a message and two created events, and assert that the loading state is untouched. It should then complete the fetch and expect DefaultState, the message state and exactly one ConversationCreatedState, in that order. Further cases should cover a failing fetch that leaves ChatsErrorState in place until another event arrives, two unlisted messages during a fetch leading to a single extra call to the repository, a conversation still missing after its refresh not causing a second one, and a disposed fetch not blocking the next event.

@@ -2,7 +2,8 @@
  * Drives the chat list screen by exposing the repository's paged chats and status LiveData and
  * publishing a ChatState for the loading, paging, empty, error and live-update phases. The
  * constructor subscribes to the socket stream and routes conversation-created,
- * conversation-updated and message events to handlers that rewrite the state. It also subscribes
+ * conversation-updated and message events to handlers that queue live updates. These reach the
+ * state at once when no fetch is running, and otherwise after a fetch succeeds. It also subscribes
  * to the repository's chat subject, whose integers feed chatCountState, and onCleared disposes
  * both subscriptions. A load runs refreshChats, which checks connectivity, then loadChats, which
  * fetches from the repository and hands results to onChatsLoaded. The isLoading and isNeedsRefresh
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +105,16 @@
     */
    private final Disposable chatListSubscription;
    private final Disposable chatCountSubscription;
+   /**
+    * Fetches that have not settled yet. Like liveUpdates, it is meant for the main thread only, so
+    * neither list is locked.
+    */
+   private final List<Disposable> runningLoads = new ArrayList<>();
+   /**
+    * Socket updates that have not reached the state yet, in arrival order; applyLiveUpdates
+    * empties it whenever no fetch is running.
+    */
+   private final List<LiveUpdate> liveUpdates = new ArrayList<>();
 
    public ChatListViewModel(SocketPort socketPort, ChatListRepository chatListRepository, NetworkConnectionManager networkConnectionManager, ContactsViewModel contactsRepository) {
       this.socketPort = socketPort;
@@ -174,6 +186,8 @@
       // delivery once the screen is gone.
       this.chatListSubscription.dispose();
       this.chatCountSubscription.dispose();
+      // A fetch can outlive this view model; with nothing queued, its end starts no refresh.
+      this.liveUpdates.clear();
    }
 
    public final MutableLiveData<Boolean> getUnread() {
@@ -296,23 +310,29 @@
       // emits on rather than being moved to the main thread.
       conversationsSingle = conversationsSingle.subscribeOn(Schedulers.io());
       conversationsSingle.subscribe(new SingleObserver() {
+         // Identifies this fetch in runningLoads; set before either result callback can run.
+         private Disposable load;
+
          public void onChatsReceived(List t) {
             // Chats are stored before onChatsLoaded reads the repository's count and emptiness, so
             // those reads include this page.
             ChatListViewModel.this.chatListRepository.insertChats(t);
-            ChatListViewModel.this.onChatsLoaded(t.size());
+            ChatListViewModel.this.onChatsLoaded(t.size(), this.load);
          }
 
          @Override
          public void onError(Throwable e) {
             Logger.error("getChatsError: " + e);
             ChatListViewModel.this.showError(e);
+            ChatListViewModel.this.onLoadSettled(this.load, false);
          }
 
          @Override
          public void onSubscribe(Disposable d) {
             // The repository keeps the disposable, so this view model's onCleared does not cancel
             // the fetch.
+            this.load = d;
+            ChatListViewModel.this.runningLoads.add(d);
             ChatListViewModel.this.chatListRepository.getDisposables().add(d);
          }
 
@@ -352,7 +372,21 @@
       LiveDataUtils.setValue(this.state, new ChatsErrorState(message, cachedChatsCount));
    }
 
-   private final void onChatsLoaded(final int size) {
+   // Ends the wait of the live updates that arrived during the given fetch.
+   private final void onLoadSettled(final Disposable load, final boolean succeeded) {
+      // Scheduled on the main thread even when already there, so that a state posted by the fetch
+      // is delivered before a live update replaces it.
+      AndroidSchedulers.mainThread().scheduleDirect(() -> {
+         this.runningLoads.remove(load);
+         // After a failure the error state stays; the updates wait for the next live event or the
+         // next successful fetch.
+         if (succeeded) {
+            this.applyLiveUpdates();
+         }
+      });
+   }
+
+   private final void onChatsLoaded(final int size, final Disposable load) {
       final class ChatsLoadedUpdate extends Lambda implements Function0 {
          ChatsLoadedUpdate() {
             super(0);
@@ -379,6 +413,8 @@
                LiveDataUtils.setValue(ChatListViewModel.this.getState(), new DefaultState(chats));
             }
 
+            ChatListViewModel.this.onLoadSettled(load, true);
+
          }
       }
       ThreadUtils.runInBackground(new ChatsLoadedUpdate());
@@ -432,22 +468,76 @@
    }
 
    private final void handleMessageEvent(OnMessageEvent event) {
-      ChatState current = (ChatState)this.state.getValue();
       // The event JSON is parsed as a list of messages and only the first is used; an empty list
       // makes CollectionsKt.first throw NoSuchElementException.
       Type msgListType = new MessageListToken().getType();
       Object messages = new Gson().fromJson(event.getJson(), msgListType);
       Message message = (Message)CollectionsKt.first((List)messages);
-      // When no loaded chat matches, a refresh runs; current was read before it, so the state set
-      // below keeps the earlier time stamp and replaces any state the refresh just set.
-      if (this.contains(message)) {
-         refreshChats$default(this, false, 1, null);
-      }
-
+      this.liveUpdates.add(new LiveUpdate(message, null));
+      this.applyLiveUpdates();
+   }
+
+   // Publishes the queued updates in arrival order, stopping as soon as a fetch is running.
+   private final void applyLiveUpdates() {
+      // The condition is read again for every update, because an observer of the state may itself
+      // start a load.
+      while (!this.liveUpdates.isEmpty() && !this.isLoadRunning()) {
+         // One refresh serves every message queued so far. Online it ends the loop and the updates
+         // follow once it has succeeded; offline no fetch starts and they are published next.
+         if (!this.liveUpdates.get(0).checked && this.checkQueuedMessages()) {
+            refreshChats$default(this, false, 1, null);
+            continue;
+         }
+
+         this.publishLiveUpdate(this.liveUpdates.remove(0));
+      }
+   }
+
+   private final boolean isLoadRunning() {
+      // A fetch disposed through the repository reports no result, so it is dropped here instead of
+      // holding back live updates for good.
+      Iterator<Disposable> iterator = this.runningLoads.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isDisposed()) {
+            iterator.remove();
+         }
+      }
+
+      return !this.runningLoads.isEmpty();
+   }
+
+   // True when a message not checked before belongs to a conversation that is not loaded.
+   private final boolean checkQueuedMessages() {
+      boolean refreshNeeded = false;
+      for (LiveUpdate update : this.liveUpdates) {
+         // Each update is checked once, so a conversation still missing after its refresh does not
+         // start another one.
+         if (!update.checked) {
+            update.checked = true;
+            if (update.message != null && this.contains(update.message)) {
+               refreshNeeded = true;
+            }
+         }
+      }
+
+      return refreshNeeded;
+   }
+
+   private final void publishLiveUpdate(LiveUpdate update) {
+      if (update.chat != null) {
+         AbstractCollection chats = (androidx.paging.PagedList)this.chatListRepository.getChats().getValue();
+         // Membership uses Chat equality, and an update for a chat not yet in the loaded list is
+         // reported as a created conversation; a null list skips this.
+         if (chats == null || chats.contains(update.chat)) {
+            return;
+         }
+      }
+
+      // Without a current state nothing is published, because the new state copies its time stamp.
+      ChatState current = (ChatState)this.state.getValue();
       if (current != null) {
-         LiveDataUtils.setValue(this.state, new OnMessageReceivedState(current.getTimeStamp(), message));
-      }
-
+         LiveDataUtils.setValue(this.state, (ChatState)(update.message != null ? new OnMessageReceivedState(current.getTimeStamp(), update.message) : new ConversationCreatedState(current.getTimeStamp())));
+      }
    }
 
    // True when no loaded chat belongs to the message's conversation.
@@ -473,26 +563,44 @@
       // Updates whose chat count is 0 or less are ignored.
       Chat chat = ConversationKt.toChat(event.getConversation());
       if (chat.getCount() > 0) {
-         AbstractCollection chats = (androidx.paging.PagedList)this.chatListRepository.getChats().getValue();
-         // Membership uses Chat equality, and an update for a chat not yet in the loaded list is
-         // reported as a created conversation; a null list skips this.
-         if (chats != null && !chats.contains(chat)) {
-            ChatState current = (ChatState)this.state.getValue();
-            if (current != null) {
-               LiveDataUtils.setValue(this.state, new ConversationCreatedState(current.getTimeStamp()));
-            }
-         }
+         this.liveUpdates.add(new LiveUpdate(null, chat));
+         this.applyLiveUpdates();
       }
 
    }
 
    private final void handleConversationCreated() {
-      ChatState current = (ChatState)this.state.getValue();
-      // Without a current state nothing is published, because the new state copies its time stamp.
-      if (current != null) {
-         LiveDataUtils.setValue(this.state, new ConversationCreatedState(current.getTimeStamp()));
-      }
-
+      // The created state carries only a time stamp, so one queued announcement stands for all
+      // that arrive while it waits.
+      boolean queued = false;
+      for (LiveUpdate update : this.liveUpdates) {
+         if (update.message == null && update.chat == null) {
+            queued = true;
+            break;
+         }
+      }
+
+      if (!queued) {
+         this.liveUpdates.add(new LiveUpdate(null, null));
+      }
+
+      this.applyLiveUpdates();
+   }
+
+   /**
+    * One socket event waiting to reach the state: a received message, an updated chat, or a created
+    * conversation when both are null.
+    */
+   private static final class LiveUpdate {
+      final Message message;
+      final Chat chat;
+      // Set once checkQueuedMessages has looked at this update.
+      boolean checked;
+
+      LiveUpdate(Message message, Chat chat) {
+         this.message = message;
+         this.chat = chat;
+      }
    }
 
    // Reloads the chats when the connection comes back after being offline.
